The photo field trusts every successful camera result blindly. Some camera apps ignore the requested output location and only hand back a small preview image. The widget still adds the file name, even though no file exists there. That photo then shows no thumbnail, yet it is saved into the field and recorded for sync as if it were real. A cancelled capture, or a camera app that cannot be started, can leave a stray file in the app's files directory. Captures should only count when an image actually exists, and abandoned targets should be cleaned up.

Today `takeIntentPhoto` picks a fresh random `.jpg` name in the files directory and stores it in `pending`. It passes that file's URI as `EXTRA_OUTPUT` and launches the camera with a random request code stored in `pendingRequest`. When the host forwards the result, `onActivityResult` checks only two things: the request code matches and the result is `RESULT_OK`. It then adds `pending.getName()` to `newFiles` unconditionally. Nothing checks that the camera app actually wrote anything to that path.

Some camera apps do not honour `EXTRA_OUTPUT`, or honour it only partly. They return `RESULT_OK` with nothing at the target path, or with an empty file, and put a small preview bitmap into the result intent under the `data` extra.

In that case the name lands in `newFiles` anyway. `addViewPhoto` quietly skips it because `file.exists()` is false, so the user sees no thumbnail and assumes the capture failed. But `save` still puts the name into the saved array and creates a `FileModel` marked not synced for it. The stored record then points at a file that is not there, and any later sync step will trip over it. `validate` also counts that phantom entry, so a required photo field can pass with no photo at all.

The cancelled path has a smaller problem. Many camera apps create the output file before the user backs out, and on `RESULT_CANCELED` the widget simply returns false. The file stays in the files directory, and no list ever refers to it, so `discardChanges` will not delete it either.

The same happens when `startActivityForResult` throws. The catch only prints the stack trace, and `pending` and `pendingRequest` keep describing a capture that never started.

A related rough edge is that `pending` and `pendingRequest` are never both reset after a result. After a successful capture `pending` becomes null while `pendingRequest` keeps its old value. A second result forwarded with the same code would reach `pending.getName()` on a null reference.

My plan is to make the result handling own the whole lifecycle of the in-flight capture. When the request code matches and `pending` is not null, I take the file into a local, then clear `pending` and set `pendingRequest` back to -1 before deciding anything. That makes the capture finished whatever the outcome, and a repeated result with the same code is ignored rather than crashing.

The capture then counts only if the result is `RESULT_OK` and the target holds an image. A small static `hasContent` check treats the file as good when it exists and its length is above zero. If that fails, `writeThumbnail` looks in the result intent's extras for a `Bitmap` under `data` and compresses it as a JPEG into the same target file. That way the name in `newFiles` still points at a real image, just a small one.

If neither works, or the result was not OK, the target file is deleted and the method returns false. Returning false on a cancel is unchanged, so hosts that chain results through several widgets keep the same contract.

I considered another route: leave `onActivityResult` alone and have `addViewPhoto`, `save` and `validate` each skip names whose file is missing. That would spread the same existence check over three places. It would also still create dangling names in `newFiles` that `getEditValues` exports.

Fixing the problem at the moment the name enters `newFiles` is simpler and keeps the invariant in one spot: every name in `newFiles` has a non-empty file behind it. Using the preview bitmap rather than dropping the capture outright also matters for users. On devices whose camera app behaves this way, the field stays usable instead of silently never taking a photo.

For `writeThumbnail` I use try-with-resources around a `FileOutputStream`, as `decodeFile` already does for its input streams. An `IOException` is printed and yields false. I also require `hasContent` on the written file before returning true, so a compress call that reports success but writes nothing is still rejected. If `compress` returns false or throws, the partial file is removed by the caller's delete. A null `data` intent or null extras count as "no thumbnail", since cancelled results commonly carry no intent at all. This needs two new imports: `android.os.Bundle` for the extras and `java.io.FileOutputStream`.

In `takeIntentPhoto`, the catch around `startActivityForResult` now clears `pending` and sets `pendingRequest` to -1, because nothing is in flight. Before choosing a new target, the method deletes any previous `pending` file. That file only survives if its result never arrived. Its old request code can no longer match once a new random code is drawn, so the file would otherwise be orphaned.

This cannot touch a photo the user kept, because `pending` is always nulled before a name reaches `newFiles`. One remaining edge is rapid double taps: the first camera app may still write its file after the second launch. I accept that, since its code no longer matches and the widget cannot know about it. The comments on the class header and on `pendingRequest` also need updating to describe the reset and the cleanup.

Here is one example under the current lines. The result is `RESULT_OK` with the matching code, the target file was never created, and the intent carries a `data` bitmap. `newFiles` gains the name, no thumbnail appears, and a later `save` writes that name into the array and a `FileModel`. Under the new lines, `hasContent` is false, `writeThumbnail` writes the bitmap to the target, and the name is added. The thumbnail now shows because the file exists, and `pendingRequest` is back to -1.

A second example is `RESULT_CANCELED` where the camera already created an empty target. Today the method returns false and the file stays on disk. With the change it still returns false, but the file is deleted and the pending state is cleared.

Tests should pin down four cases, each with `pendingRequest` reset and `pending` null afterwards:
- `RESULT_OK` with a non-empty target adds exactly that name and returns true.
- `RESULT_OK` with a missing target and no extras returns false, adds nothing and leaves no file behind.
- `RESULT_OK` with a missing target and a bitmap under `data` produces a non-empty JPEG and adds the name.
- A cancelled result deletes the target.

A result with a non-matching code must leave `pending` untouched, so a later matching result still works. A second forwarded result with the old code after success must return false instead of throwing.

@@ -3,7 +3,9 @@
  * Names from the saved value live in selected, photos taken since the last save or discard live in
  * newFiles, and populateOptionsLayout rebuilds the thumbnail row from both. takeIntentPhoto
  * launches the camera with a fresh target file and a random request code, and the host must
- * forward results to onActivityResult, which adds that file to newFiles. save merges both lists
+ * forward results to onActivityResult, which adds that file to newFiles only when it holds an
+ * image, either written by the camera app or from the thumbnail the app returned; otherwise the
+ * target file is deleted, so every name in newFiles has a file behind it. save merges both lists
  * into the saved array and records each new file, while discardChanges deletes the new files and
  * rebuilds selected from the saved array.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +81,8 @@
     private boolean editable = false;
     /**
      * pendingRequest and pending describe the one capture in flight; -1 never equals a code from
-     * takeIntentPhoto, whose codes run from 0 to 65534.
+     * takeIntentPhoto, whose codes run from 0 to 65534. Both are reset once that capture's result
+     * arrives or the camera cannot be started, so a later result with the same code is ignored.
      */
     private int pendingRequest = -1;
     private File pending;
@@ -181,6 +186,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture gets a new random .jpg name, and EXTRA_OUTPUT tells the camera app to write
         // the full image to that file.
+        // A capture whose result never arrived leaves its target behind; it is dropped before a
+        // new one starts, since its old request code can no longer match.
+        if (pending != null) pending.delete();
         pending = new File(
                 GeoContactUtil.getFilesDir(), UuidConverter.randomUUID() + ".jpg");
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
@@ -191,6 +199,9 @@
             activity.startActivityForResult(takePictureIntent, pendingRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera app took the request, so nothing is in flight.
+            pending = null;
+            pendingRequest = -1;
         }
     }
 
@@ -330,15 +341,52 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
-        // A result is claimed only for this widget's own request code and a successful capture; a
-        // cancelled capture adds nothing and returns false.
-        if (requestCode == pendingRequest && resultCode == Activity.RESULT_OK) {
-            newFiles.add(pending.getName());
+        // Only this widget's own request code is handled; the capture is no longer in flight
+        // afterwards, whatever its outcome.
+        if (requestCode == pendingRequest && pending != null) {
+            final File captured = pending;
             pending = null;
-            populateOptionsLayout();
-            result = true;
+            pendingRequest = -1;
+            // A successful capture is claimed only if the target file holds an image, either written
+            // by the camera app or from the returned thumbnail. A cancelled or empty capture adds
+            // nothing, deletes whatever the camera app left at the target and returns false.
+            if (resultCode == Activity.RESULT_OK
+                    && (hasContent(captured) || writeThumbnail(captured, data))) {
+                newFiles.add(captured.getName());
+                populateOptionsLayout();
+                result = true;
+            } else {
+                captured.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the file exists and is not empty.
+     */
+    private static boolean hasContent(final File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap under the "data" extra;
+     * that bitmap is written to the target file as a JPEG so the name still points at an image.
+     * Returns false when the result carries no such bitmap or writing it fails.
+     */
+    private static boolean writeThumbnail(final File file, @Nullable final Intent data) {
+        if (data == null) return false;
+        final Bundle extras = data.getExtras();
+        if (extras == null) return false;
+        final Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) return false;
+        boolean result = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            result = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result && hasContent(file);
     }
 
     @Nullable
